Reopening the material cache page only reflects a saved download when it is already complete. If the material is still downloading, waiting or paused, the page shows the plain download button as if nothing had started, although the code reads the saved record precisely to show the last progress. Live progress updates and the saved record are also drawn by separate, slightly different code. The page should always show the real state of the material's download on entry and during updates, including the paused percent. Cancelling should return it cleanly to the fresh state.

The page reads the download record for the material from the database in onCreate, under a comment saying it does this to show the previous cache progress. Only one case acts on it, though: when the status is "complete", the download button, the progress row and the preview link are hidden and the open button is shown. Every other status is ignored. A user who starts a download, leaves and comes back sees the download button again, with no progress and no sign that anything is under way.

The paused case is the clearest gap. onEvent already knows how to show a paused download: the progress row is hidden and the download button reads "继续下载（x%）". That label only appears when a pause event arrives while the page is open. Take a saved record with status "pause" and a progress value of 455. Today onCreate leaves the layout as it is, so the button shows whatever text the layout gives it, probably "下载". After the change the button reads "继续下载（45%）". For a record with status "downing" and progress 300, today the page again shows the download button. After the change it shows the progress row with the bar at 300 and the text "下载中......30%".

The cause is that each path sets views on its own. onCreate handles only completion. The download click toggles three visibilities by hand. onEvent has a five-branch chain where "downing", "wait" and "connect" set the bar and the text but never the row's visibility, because they rely on the click having shown it first. Because of that, an update for a download started elsewhere, or a record restored on entry, cannot be drawn correctly by reusing those branches.

I want one method that takes a record and makes every download-related view match it, and I want onCreate, onEvent and the cancel button to all go through it. It behaves like this. A null record means nothing is cached: the bar resets to 0 and the plain "下载" button is offered. "complete" hides the download button, the progress row and the preview link and shows the open button. "downing" shows the progress row with the downloading text. "wait" and "connect" show it with the waiting text. "pause" offers the download button labelled with the percent. Any other status leaves the views untouched, which matches the present onEvent, where an unrecognised status falls through every branch.

I considered only widening the complete-only condition in onCreate so it copies the onEvent branches. That leaves two chains that will drift apart, and it still would not make the "downing" branch show the progress row. I also considered having onCreate post a synthetic progress event to itself. That is indirect, and it would depend on EventBus delivering on the main thread before the user can click. A direct render call is simpler and happens synchronously. I keep two small helpers inside it. One shows the progress row with a label and percent. The other shows the download button with a label. I also add a percent helper that divides the progress value by 10 with integer division, because the old code repeated that expression in four places.

The status strings move into constants, because the same five literals are now compared in one method and any mismatch would silently drop a state. Their values stay exactly as the service writes them. These are stored values, and I change none of them.

Some visible behaviour in onEvent changes, and I accept that on purpose. A "downing", "wait" or "connect" update now also hides the download and open buttons and the "cannot open online" row, and shows the progress row. In the normal flow the click has already done this, so nothing changes there. A "complete" update now also hides the download button and the preview link, as onCreate already did on entry. The page after a live completion then looks the same as the page reopened after completion. A "pause" update now also hides the open button, which cannot be visible during a paused download anyway.

The download click uses the same helper. It shows the progress row with the waiting text and whatever progress the current record holds: 0 when there is none, and the paused value when resuming. Today a resumed download brings back the row with the bar and text left over from before, and the fresh-download case shows whatever the layout starts with. Setting first to true and posting DownEvent after the service's delay stay as they are.

Cancelling needs care. The delete is posted inside a delayed lambda that reads the downEntityGen field when it runs, not at the click. The existing comment says it posts what the field holds at the time of the click, which is not strictly true even now. Because cancel now clears the field and renders the empty state, the lambda must capture the record in a final local at the click. Otherwise it would post a DownDeleteEvent carrying null. The capture also makes the comment true, and I reword it to say why.

There is a second cancel hazard that the new rendering creates. Before the delete reaches the service, the service may still send progress for the cancelled download. Today such an event only updates the hidden bar and text. With the new rendering, a "downing" event would bring the progress row back and cover the download button the user was just given. So cancel sets a flag, and onEvent ignores events for this material while it is set. The download click clears it. Events for other materials are already dropped by the id check, and that stays.

There are edge cases I cannot fully close here. A record left as "downing" in the database after the process died will be shown as downloading until an event says otherwise. Whether the service resumes or rewrites such records on start still has to be checked. The page shows what the record says, which is what the existing comment intended. Cancelling, then quickly downloading again within the delay, clears the flag before the old delete is posted. A stray event from the old run could then be drawn briefly. The delete is posted before the new DownEvent, so this should settle on its own. Rendering null on entry also sets the button text to "下载" and hides the open button. The layout probably starts that way already, since the old cancel branch sets that text and onCreate only ever shows the open button.

Nothing else in the class depends on these views in a way that changes. The open button still reads the path from downEntityGen, and it is visible only for a complete record, which is never null. requestError and setLessonInfoData still only dismiss the loading dialog, toggle clickability and fill in the icon, title and size. The existing test already starts the activity from an intent, so the new behaviour is easy to pin down there. A saved record with "pause" and 455 should give a visible download button reading "继续下载（45%）". A "downing" record with 300 should give a visible progress row reading "下载中......30%" and a hidden download button. A "complete" record should give only the open button. After cancel, a "downing" progress event for the same id should leave the download button visible, and a download click should make events count again.

I also update the comments that become incomplete: the file header, which now says the saved record's state is shown straight away and that onEvent draws it the same way; the downEntityGen field, which is now also null again after cancel; and the onEvent description, which now mentions the cancel filter and the shared rendering.

@@ -1,10 +1,12 @@
 /*
  * Shows one course material item, lets the user download or cancel it, previews it online, and
  * opens it once it is cached. onCreate rebuilds the course data from the intent extras, starts a
- * LessonGetInfoControl request and reads any saved download record from the database. The reply
+ * LessonGetInfoControl request and reads any saved download record from the database, showing
+ * straight away whether that record is complete, in progress, waiting or paused. The reply
  * comes back through setLessonInfoData or requestError. Button clicks post DownEvent or
  * DownDeleteEvent on EventBus, and DownProgressEvent updates flow back into onEvent, which keeps
- * downEntityGen current. Opening a cached rar or zip extracts it on a worker thread and hands the
+ * downEntityGen current and draws it the same way. Opening a cached rar or zip extracts it on a
+ * worker thread and hands the
  * folder to WenjianmuluActivity through the main-thread handler.
  */
 package com.pelvavex.cache.activity;
@@ -110,9 +112,16 @@
     private MyProgressDialog mDialog;
     /**
      * Download record for this material. It is null until one exists in the database or arrives
-     * through onEvent, and it supplies the local file path used by the open button.
+     * through onEvent, and again after the cancel button. It supplies the local file path used by
+     * the open button and the progress shown when a download is started or resumed.
      */
     private DownEntityGen downEntityGen;
+    /**
+     * Set by the cancel button and cleared by the download button. While it is set, progress
+     * events for this material are ignored, because the delete request is only posted after the
+     * service's delay and the service may still report the cancelled download until then.
+     */
+    private boolean deletePending;
     /**
      * Separate "extracting" dialog, shown before an archive thread starts and dismissed by the
      * handler when that thread reports back.
@@ -120,6 +129,15 @@
     private MyProgressDialog dialog;
     private static final int RAR = 0;
     private static final int ZIP = 1;
+    /**
+     * Values of the download status as the download service writes them into DownEntityGen; the
+     * page compares against these to decide what to show.
+     */
+    private static final String STATUS_COMPLETE = "complete";
+    private static final String STATUS_DOWNING = "downing";
+    private static final String STATUS_WAIT = "wait";
+    private static final String STATUS_CONNECT = "connect";
+    private static final String STATUS_PAUSE = "pause";
     /**
      * Built while the activity is constructed, so it runs on that thread's looper, the main
      * thread. This lets it dismiss the dialog and start an activity after a worker thread finishes
@@ -190,14 +208,11 @@
         tv_head_title.setText("资料缓存");
         // 为了显示进度,初始上一次的虚拟缓存进度
         downEntityGen = GreenDaoManager.getDataDaoSession().getDownEntityGenDao().queryBuilder().where(DownEntityGenDao.Properties.Id.eq(courseSample.getId())).unique();
-        // 资料已经缓存完则显示打开按钮
-        if (downEntityGen != null && "complete".equals(downEntityGen.getDownload_status())) {
-            btn_download.setVisibility(View.GONE);
-            jindutiaolinearlayout.setVisibility(View.GONE);
-            zaixianyulan.setVisibility(View.GONE);
-            btn_openwithotherapp.setVisibility(View.VISIBLE);
-
-        }
+        // 资料已经缓存完则显示打开按钮; 未完成的记录显示上次的进度或继续下载按钮
+        // The saved record is drawn the same way onEvent draws live updates, so reopening the
+        // page during or after a download shows where it stands instead of a fresh download
+        // button.
+        renderDownloadState(downEntityGen);
     }
 
     @Override
@@ -233,27 +248,101 @@
     }
 
     /**
+     * Brings every download-related view in line with one download record, so the page looks the
+     * same whether the record was read from the database in onCreate, arrived through onEvent or
+     * was dropped by the cancel button.
+     * <p>
+     * A null record means nothing is cached yet: the progress bar is reset and the plain download
+     * button is offered. "complete" hides the download controls and the online preview and shows
+     * the open button. "downing" shows the progress row with the downloading text, "wait" and
+     * "connect" show it with the waiting text, and "pause" offers the download button again,
+     * labelled with the percent reached so far. Any other status leaves the views as they are.
+     */
+    private void renderDownloadState(@Nullable DownEntityGen entity) {
+        if (entity == null) {
+            jindutiao.setProgress(0);
+            showDownloadButton("下载");
+            return;
+        }
+        String status = entity.getDownload_status();
+        if (STATUS_COMPLETE.equals(status)) {
+            btn_download.setVisibility(View.GONE);
+            jindutiaolinearlayout.setVisibility(View.GONE);
+            zaixianyulan.setVisibility(View.GONE);
+            btn_openwithotherapp.setVisibility(View.VISIBLE);
+        } else if (STATUS_DOWNING.equals(status)) {
+            showProgress(entity.getProgress_Size(), "下载中......");
+        } else if (STATUS_WAIT.equals(status) || STATUS_CONNECT.equals(status)) {
+            showProgress(entity.getProgress_Size(), "等待缓存......");
+        } else if (STATUS_PAUSE.equals(status)) {
+            // 暂停后显示继续下载按钮，并带上已完成的百分比
+            showDownloadButton("继续下载（" + getPercent(entity.getProgress_Size()) + "%）");
+        }
+    }
+
+    /**
+     * Shows the progress row in place of the download and open buttons. The bar gets the raw
+     * progress value and the text gets the label followed by the percent, so 455 with
+     * "下载中......" shows "下载中......45%".
+     */
+    private void showProgress(int progressSize, String label) {
+        btn_download.setVisibility(View.GONE);
+        btn_openwithotherapp.setVisibility(View.GONE);
+        cannotopen_online.setVisibility(View.GONE);
+        jindutiaolinearlayout.setVisibility(View.VISIBLE);
+        jindutiao.setProgress(progressSize);
+        jinduxianshi_tv.setText(label + getPercent(progressSize) + "%");
+    }
+
+    /**
+     * Hides the progress row and the open button and offers the download button with the given
+     * text. The progress bar keeps its value, so a paused download still shows how far it got
+     * when the row is shown again.
+     */
+    private void showDownloadButton(String label) {
+        jindutiaolinearlayout.setVisibility(View.GONE);
+        btn_openwithotherapp.setVisibility(View.GONE);
+        btn_download.setVisibility(View.VISIBLE);
+        btn_download.setText(label);
+    }
+
+    /**
+     * The shown percent is the progress value divided by 10 with integer division, so 455 gives
+     * 45.
+     */
+    private int getPercent(int progressSize) {
+        return progressSize / 10;
+    }
+
+    /**
      * The annotation needs the R2 constants, while the body compares against R.id with if-else
      * because library-module R ids are not compile-time constants and cannot be switch labels.
      */
     @OnClick({R2.id.module_cache_btn_download, R2.id.module_cache_btn_cancle, R2.id.iv_head_back, R2.id.module_cache_zaixianyulan, R2.id.module_cache_btn_openwithotherapp})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.module_cache_btn_download) {
-            btn_download.setVisibility(View.GONE);
-            jindutiaolinearlayout.setVisibility(View.VISIBLE);
-            cannotopen_online.setVisibility(View.GONE);
+            // A new or resumed download is no longer waiting for a delete, so its progress
+            // events are shown again.
+            deletePending = false;
+            // Until the first progress event arrives the row shows the waiting text with the
+            // progress the record already has: 0 for a fresh download, the paused value for a
+            // resumed one.
+            showProgress(downEntityGen == null ? 0 : downEntityGen.getProgress_Size(), "等待缓存......");
             courseItemBeanGen.setFirst(true);
             // DownService.delayTime supplies a delay in its callback, and the DownEvent is posted
             // only after that delay, on a Handler created on the click thread.
             DownService.delayTime(this,time->new Handler().postDelayed(()-> EventBus.getDefault().post(new DownEvent(courseSample, courseItemBeanGen)),time));
         } else if (view.getId() == R.id.module_cache_btn_cancle) {
             // The progress UI is reset right away, while the delete request goes out after the
-            // delay. This posts whatever downEntityGen holds at the time of the click.
-            DownService.delayTime(this,time->new Handler().postDelayed(()-> EventBus.getDefault().post(new DownDeleteEvent(downEntityGen)),time));
-            jindutiao.setProgress(0);
-            jindutiaolinearlayout.setVisibility(View.GONE);
-            btn_download.setVisibility(View.VISIBLE);
-            btn_download.setText("下载");
+            // delay. The record is taken at the time of the click, because the field is cleared
+            // below and the delayed post must still name the download being cancelled.
+            final DownEntityGen cancelled = downEntityGen;
+            DownService.delayTime(this,time->new Handler().postDelayed(()-> EventBus.getDefault().post(new DownDeleteEvent(cancelled)),time));
+            // Progress events that the service still sends before the delete reaches it would
+            // otherwise bring the progress row back; they are ignored until the next download.
+            deletePending = true;
+            downEntityGen = null;
+            renderDownloadState(null);
         }else if (view.getId() == R.id.iv_head_back) {
             finish();
         }else if (view.getId() == R.id.module_cache_zaixianyulan) {
@@ -356,39 +445,22 @@
 
     /**
      * Runs on the main thread because it changes views. Events for other materials are ignored by
-     * the id check.
+     * the id check, and events for this material are ignored while a cancel is waiting to be
+     * delivered. Everything else is drawn by renderDownloadState, the same as the saved record in
+     * onCreate.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownProgressEvent event) {
         // 拿到下载中的实体
         DownEntityGen downEntityN = event.getDownEntityN();
         // 得到正在下载的实体,显示下载中内容
-        if (courseSample.getId().equals(downEntityN.getId())) {
+        if (courseSample.getId().equals(downEntityN.getId()) && !deletePending) {
             // Keeping the latest entity here lets cancel and open use the newest record, including
             // its path once it is complete.
             this.downEntityGen = downEntityN;
-
-            if ("complete".equals(downEntityN.getDownload_status())) {
-                jindutiaolinearlayout.setVisibility(View.GONE);
-                btn_openwithotherapp.setVisibility(View.VISIBLE);
-            } else if ("downing".equals(downEntityN.getDownload_status())) {
-                jindutiao.setProgress(downEntityGen.getProgress_Size());
-                // The shown percent is the progress value divided by 10 with integer division, so
-                // 455 shows "45%". "wait" and "connect" both show the waiting text.
-                jinduxianshi_tv.setText("下载中......" + downEntityGen.getProgress_Size()/10 + "%");
-            } else if ("wait".equals(downEntityN.getDownload_status())) {
-                jindutiao.setProgress(downEntityGen.getProgress_Size());
-                jinduxianshi_tv.setText("等待缓存......" + downEntityGen.getProgress_Size()/10 + "%");
-            } else if ("connect".equals(downEntityN.getDownload_status())){
-                jindutiao.setProgress(downEntityGen.getProgress_Size());
-                jinduxianshi_tv.setText("等待缓存......" + downEntityGen.getProgress_Size()/10 + "%");
-            }else if ("pause".equals(downEntityN.getDownload_status())) {
-                jindutiaolinearlayout.setVisibility(View.GONE);
-                btn_download.setVisibility(View.VISIBLE);
-                // Pause hides the progress bar and offers the download button again, labelled with
-                // the percent reached so far.
-                btn_download.setText("继续下载（" + downEntityGen.getProgress_Size()/10 + "%）");
-            }
+            // Completion, progress, waiting and pause are all drawn by the shared rendering, which
+            // also sets the row and button visibility instead of relying on an earlier click.
+            renderDownloadState(downEntityN);
         }
     }
 
